The detail page tests only check the Connect confirmation when it is accepted. Nothing covers what happens when the user declines it. Declining should leave the setup page open, with Connect still enabled, and closing the page afterwards should still cancel it. Today that path could break silently: the page might finish anyway or report success.

The synchronized-profiles flow is long, so the new case should reuse it rather than copy it. If synchronizing never stores the profile, the test should fail at that step, not later with a confusing failure at the Connect button.

The last test in the class does two jobs in one method. First it builds the state where Connect is allowed. It opens slot detail-2 with a PS4 value whose last field names a profile, synchronizes the profiles through the Profiles action and accepts the confirmation. It then polls until the profile.slot.4 setting resolves as set. Second, it opens slot detail-3 with the PS4 value that needs setting up, hosts the setup page, clicks Connect, hosts the confirmation page and clicks the dialog's positive button. It hands the result back with callOnActivityResult and asserts that the page finishes with RESULT_OK.

Only the positive button is ever pressed. A confirmation exists so the user can say no, and no assertion covers that. If the page treated any returned result as consent, or finished on the way back from the confirmation no matter what, every test here would still pass. That is the gap I want to close: declining must keep the setup page open and usable.

Copying the whole test and flipping the button constant would duplicate about twenty lines of fragile sequencing. Those lines cover request codes 0 and 2, the dialog answered through ShadowDialog, receiveResult and the polling loop. So I split the method along its natural seam. The first half becomes a private helper, setupPageWithSynchronizedProfiles, which returns the hosted setup page of slot detail-3. The Connect round becomes a second helper, answerConnect. It takes the page and the dialog button to press, then delivers the confirmation's result back. The existing test keeps its name and body of assertions and now reads as those two calls plus its two checks.

The second helper also keeps the message check. Each call asserts that the dialog asks "Connect to this device now?", so both the accept and decline tests confirm they are answering the right dialog. Without that check, ShadowDialog.getLatestDialog could return a leftover dialog from the synchronize round. That would happen if the Connect click failed to start anything new, and the button press would then go to the wrong place.

The helper passes the button as an int, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. These are the same constants the test already uses, so no new imports are needed. I considered a boolean parameter. The constant is more explicit at the call site, and it matches how getButton is called everywhere else in the file.

The new test declines the confirmation. It then asserts that the page is not finishing and that Connect is still enabled. Next it clicks Close and asserts both that the page finishes and that its result code is RESULT_CANCELED. I check isFinishing after Close on purpose. The shadow's result code is RESULT_CANCELED by default, so the result code alone would not prove that Close did anything after a decline.

There is a weakness in the shared first half that matters more once two tests depend on it. The polling loop runs at most 250 rounds of 20 ms and then simply continues, whether or not profile.slot.4 became set. If synchronizing silently fails, the test goes on and fails much later. Connect would be disabled, clicking it would start nothing, and getNextStartedActivityForResult would return null, so connect.intent throws a NullPointerException inside answerConnect. That failure points nowhere near the cause. I add an assertTrue on the same Setting resolve right after the loop, so the failure names the step that broke.

In the same spirit, the helper asserts that Connect is enabled on the returned page. The original comment already states this expectation: "Now profile.slot.4 is set, so Connect is enabled." Until now it was only implied by the click working. Making it an assertion sharpens the existing test and gives the decline test a clear baseline to compare against after the dialog closes.

Here is an example of the difference. Suppose synchronizing stored nothing within the 250 rounds. Today the loop ends after about 5 s and the test opens detail-3 anyway. The Connect click starts nothing and the test dies on a null request. With the change, the same run stops immediately after the loop with an assertion failure on the profile setting. Now suppose everything works and the user taps No. Today no test reaches that state. With the change, answerConnect delivers the confirmation's result code to the page, and the test expects isFinishing to be false and connect_button to be enabled. A page that finished on any returned result would fail here.

Both Connect tests use slot ids detail-2 and detail-3 and the same PS4 values. That is fine because JUnit creates a fresh instance per test, including a new MainActivity and a new pages list. Robolectric also resets the application's shared preferences between tests, so profile.slot.4 from one test does not leak into the other. Each test starts its own DeviceServer in startDevice and writes its port into the preferences before anything opens. The teardown destroys every controller from openSlot before stopping the server. The helper still builds its slots through openSlot, so both tests get that cleanup unchanged.

One comment elsewhere becomes false. The first slot test says its PS4 value is the one "the second test" uses for its second round. After the split, that round lives in the helper and serves two tests, so I reword the comment to point at the helper. I keep the note about pages index 1, because the first slot test still calls openSlot exactly once. I also extend the class Javadoc, which lists what the tests cover, to say the confirmation can be declined. Comments about hosting the confirmation page and about callOnActivityResult move into answerConnect together with the lines they describe.

The existing test's method name stays, since runners and reports identify it by that name. Its assertions stay as well: the dialog message, isFinishing true and RESULT_OK, now split between the helper and the test body. Nothing is loosened. The confirmation message is still checked on every run, and two preconditions that were only implied before are now asserted.

I leave the started helper as it is. Its habit of returning the last request after 20 pops is a separate matter. The new code only calls it with the same request codes, in the same order, as the lines it reuses, so its behaviour in these paths does not change.

@@ -49,7 +49,7 @@
 import de.zentedor.tools.ui.CsReflectedActivity;
 import stub.device.DeviceServer;
 
-/** The device detail page: its texts, Connect only with its setting set, a confirmation first. */
+/** The device detail page: its texts, Connect only with its setting set, a confirmation first that can be declined. */
 @RunWith(RobolectricTestRunner.class)
 public final class DetailActivityTest {
     /**
@@ -168,8 +168,8 @@
 
     @Test
     public void slotThatNeedsSettingUpOpensTheSetupScreenOnceFromTheOverview() throws Exception {
-        // The PS4 value decides whether the slot needs setting up. The second test uses this same
-        // value for its second round.
+        // The PS4 value decides whether the slot needs setting up. The Connect tests use this same
+        // value for the second round of setupPageWithSynchronizedProfiles.
         device.setValue("PS4", "0,0,08:00,0");
         final Activity slot = openSlot("detail-1");
         // Opening the slot alone, with no click, starts the setup page under request code 2.
@@ -189,8 +189,12 @@
         assertTrue(slot.isFinishing());
     }
 
-    @Test
-    public void slotWhoseProfilesWereSynchronizedOffersConnectWithAConfirmationOnceItNeedsSettingUp() throws Exception {
+    /**
+     * Synchronizes the profiles of slot detail-2, so that profile.slot.4 is set, then opens slot
+     * detail-3 with a PS4 value that needs setting up and returns the setup page it starts. Connect
+     * is enabled on that page, since its setting is now set.
+     */
+    private Activity setupPageWithSynchronizedProfiles() throws Exception {
         // The first round runs on slot detail-2 and stores a profile under profile.slot.4. The
         // loop further down waits up to 5 s (250 × 20 ms) for it.
         device.setValue("PS4", "0,0,08:00,1,Cellar");
@@ -206,24 +210,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(profiles).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         for (int i = 0; i < 250 && !new Setting("profile.slot.4").resolve(main).isSet(); i++) Thread.sleep(20);
+        // Fails here, at the step that broke, rather than later at a disabled Connect button.
+        assertTrue(new Setting("profile.slot.4").resolve(main).isSet());
 
         // This is the value that made the first test open setup, so the new slot opens it again.
         // Now profile.slot.4 is set, so Connect is enabled.
         device.setValue("PS4", "0,0,08:00,0");
         final Activity again = openSlot("detail-3");
         final Activity page = host(again, started(again, 2).intent);
+        assertTrue(page.findViewById(R.id.connect_button).isEnabled());
+        return page;
+    }
+
+    /**
+     * Clicks Connect on a setup page, answers the confirmation it starts with the dialog button
+     * given and hands the confirmation's result back to the page.
+     */
+    private static void answerConnect(final Activity page, final int button) {
         page.findViewById(R.id.connect_button).performClick();
         final ShadowActivity.IntentForResult connect = shadowOf(page).getNextStartedActivityForResult();
         // The Connect click starts a confirmation page, hosted like the others. Its dialog carries
         // the question asserted below.
         final Activity dialog = host(page, connect.intent);
         assertEquals("Connect to this device now?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // callOnActivityResult hands over the request code directly instead of matching the
-        // intent. After the positive answer, the page finishes with RESULT_OK.
+        // intent.
         shadowOf(page).callOnActivityResult(connect.requestCode, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    @Test
+    public void slotWhoseProfilesWereSynchronizedOffersConnectWithAConfirmationOnceItNeedsSettingUp() throws Exception {
+        final Activity page = setupPageWithSynchronizedProfiles();
+        // After the positive answer, the page finishes with RESULT_OK.
+        answerConnect(page, DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void decliningTheConnectConfirmationKeepsTheSetupPageOpen() throws Exception {
+        final Activity page = setupPageWithSynchronizedProfiles();
+        // After the negative answer, the page stays open with Connect still enabled.
+        answerConnect(page, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.connect_button).isEnabled());
+        // Closing it afterwards still cancels, as on the page without the setting. isFinishing is
+        // checked too, since RESULT_CANCELED is also the result code before anything is set.
+        page.findViewById(R.id.close_button).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
